The plan and cart tests only check what the cart screen shows after plans are ticked or removed. Several things are never checked. Nothing confirms that each tick on the plans list really lands in the stored cart. Nothing covers taking a plan back out by unticking it. Nothing confirms that plans already in the cart show as ticked when the plans screen opens, or that the list forgets them once the cart is emptied. Please add cases so the plan list's ticks, the stored cart and the cart screen are all pinned to agree at every step. This guards against regressions such as doubled or stale entries.

The cart tests today work almost entirely through the cart screen. The first test ticks the `ck_cart` box on both rows of `rv_plan_list`, opens the cart bar and reads "2 items" and the two totals. The removal test starts from `bothPlansInTheCart()`, removes rows on the cart screen and reads the totals again. In between, nothing looks at the plan list's boxes themselves or at what `carts_TB` holds. If ticking a plan stored it twice, or a removal left a row behind that the cart screen happened to hide, these tests would not notice.

Some paths are not exercised at all. Unticking a box on the plans list is the obvious way to take a plan back out before going to the cart, and no test clicks a box twice. Another untested path is a cart that already holds a plan when the plans screen opens. That screen has to show the stored plan as ticked, and ticking the second plan must add only that one. The stored plan must not be added again. A third gap is the plans screen after the cart has been emptied. It should tick nothing and hide the cart bar.

The stored count is already reachable the way the checkout test reads it, through `new AvisionDatabaseHelper(...).getCartCount()`. I want that in a small helper, `inTheCart()`. It builds the helper on `RuntimeEnvironment.getApplication()` so that tests without an activity in hand can use it. The box on a row is `row(list, rows, position).findViewById(R.id.ck_cart)`. Its name and the way it is clicked suggest a `CheckBox`, so a `box(...)` helper returns it typed as one and the tests can ask `isChecked()`. That needs the `android.widget.CheckBox` import. The first test's two clicks then go through `box(...)` as well. The same view is clicked, so nothing is loosened.

In the first test I sharpen the ticking steps. Before the first click the box on row 0 is unticked and the bar is gone, which the test already asserts of the bar. After the first click the bar shows and the stored cart holds 1. After the second click both boxes are ticked and the stored cart holds 2. The existing cart-screen checks that follow stay exactly as they are: "2 items", "Total price: ₹1798", "Offer price: ₹1048". Those figures follow from 999 plus 799 and 599 plus 449.

For the case of one plan already stored, I need a cart holding only the banking plan. `bothPlansInTheCart()` writes both rows through `DBAdapter.add` as the adapter does. Copying its body for a single plan would duplicate the seeded values. Instead I move the body into `plansInTheCart(boolean withSsc)`, which always adds "801" and adds "802" only when asked. `bothPlansInTheCart()` becomes a call with `true`. Its doc comment stays true, and the coupon and checkout tests that call it get exactly the rows they get today.

The new test opens the plans screen over that one-plan cart. It expects the bar visible, row 0 ticked and row 1 unticked. It then ticks row 1 and expects a stored count of 2. The cart screen should show "2 items" with the same ₹1798 and ₹1048 totals as when both plans are ticked from scratch. If the stored plan were added a second time, the count would read 3 and the totals would be higher. This test pins that down directly.

The unticking test ticks both rows, then clicks row 0 again. It expects row 0 unticked, row 1 still ticked, one stored plan and the bar still visible. Opening the cart should then show "1 item" with "Total price: ₹799" and "Offer price: ₹449", since only the SSC plan is left. These are the same figures the removal test already expects after taking out the banking plan, so the two routes to one plan are held to the same result. Finally it unticks row 1 back on the plans screen. The stored cart is then empty and the bar is gone, mirroring the removal test's last step.

Row 1 is unticked on the plans activity while the cart activity has been started on top. Under Robolectric the plans activity still exists and its views respond to clicks. The removal test already relies on the plans screen's bar changing after the cart removes the last plan, so state is shared in the same way here.

The removal test gets stored-count checks at each stage. The seeded cart holds 2 when the plans screen opens. After the first removal it holds 1, and that sits next to the "Removed Successfully" toast and the finishing cart. After the last removal it holds 0. The totals on the reopened cart were already checked; now the data under them is checked too.

The test then opens the plans screen afresh with `plans()`. Neither box should be ticked and the bar should be gone. This catches a list that keeps stale ticks from a cart that no longer exists.

I deliberately check the reopened screen rather than the old `plans` activity's boxes. The existing assertion shows that the bar on the old activity is updated. Whether its list rows are rebound in place is less certain and probably depends on how that screen refreshes. A fresh screen is what a user sees on coming back through the menu, and it reads the stored cart as it is now.

I leave the coupon and checkout tests alone. They already read the cart count where it matters to them, and nothing about what is charged or how a payment is treated belongs in this work. The signed-in user stays "101" throughout, as `plans()` and the seeding helper both set it.

One ordering detail matters in the sharpened first test. `inTheCart()` must be read after each click has written to the database. The clicks run synchronously on the main thread, as the existing checks right after `performClick()` on the bar already assume, so no `waitFor` is needed.

Row counts passed to `row` stay at 2 on the plans list throughout, since both seeded plans are always listed whether or not they are in the cart. Row positions keep the seeded order: 0 is the banking plan and 1 is the SSC plan, as the plan name the details test reads from row 0 already implies.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +45,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The cart box on a row of the plans list. */
+    private static CheckBox box(RecyclerView list, int rows, int position) {
+        return row(list, rows, position).findViewById(R.id.ck_cart);
+    }
+
+    /** How many plans carts_TB holds for the signed-in user. */
+    private static int inTheCart() {
+        return new AvisionDatabaseHelper(RuntimeEnvironment.getApplication()).getCartCount();
+    }
+
     /** The plans screen as its callers open it (no extras). */
     private static NewPlanActivity plans() {
         signedInAs("101", "1");
@@ -52,10 +63,17 @@
 
     /** Both seeded plans in carts_TB, put there the way TrendingPlanAdapter does. */
     private static void bothPlansInTheCart() {
+        plansInTheCart(true);
+    }
+
+    /** The banking plan in carts_TB, and the SSC one as well when asked. */
+    private static void plansInTheCart(boolean withSsc) {
         signedInAs("101", "1");
         DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).openDB();
         db.add("801", "Banking Test Pass", "https://media.example/plans/banking-pass.png", "999", "599");
-        db.add("802", "SSC Test Pass", "https://media.example/plans/ssc-pass.png", "799", "449");
+        if (withSsc) {
+            db.add("802", "SSC Test Pass", "https://media.example/plans/ssc-pass.png", "799", "449");
+        }
         db.close();
     }
 
@@ -72,11 +90,36 @@
 
         RecyclerView list = plans.findViewById(R.id.rv_plan_list);
         assertEquals(View.GONE, plans.findViewById(R.id.rl_plan_cart).getVisibility());
-        row(list, 2, 0).findViewById(R.id.ck_cart).performClick();
-        row(list, 2, 1).findViewById(R.id.ck_cart).performClick();
+        assertFalse(box(list, 2, 0).isChecked());
+        box(list, 2, 0).performClick();
+        assertEquals(View.VISIBLE, plans.findViewById(R.id.rl_plan_cart).getVisibility());
+        assertEquals(1, inTheCart());
+        box(list, 2, 1).performClick();
+        assertTrue(box(list, 2, 0).isChecked());
+        assertTrue(box(list, 2, 1).isChecked());
+        assertEquals(2, inTheCart());
         plans.findViewById(R.id.rl_plan_cart).performClick();
         GotoCartActivity cart = next(plans, GotoCartActivity.class);
         assertEquals(2, ((RecyclerView) cart.findViewById(R.id.rv_cart)).getAdapter().getItemCount());
+        assertEquals("2 items", text(cart, R.id.tv_cart_count));
+        assertEquals("Total price: ₹1798", text(cart, R.id.tv_cart_total_price));
+        assertEquals("Offer price: ₹1048", text(cart, R.id.tv_cart_total_offer_price));
+    }
+
+    @Test
+    public void aPlanAlreadyInTheCartIsTickedAndIsNotAddedTwice() {
+        plansInTheCart(false);
+        NewPlanActivity plans = plans();
+        RecyclerView list = plans.findViewById(R.id.rv_plan_list);
+        assertEquals(View.VISIBLE, plans.findViewById(R.id.rl_plan_cart).getVisibility());
+        assertTrue(box(list, 2, 0).isChecked());
+        assertFalse(box(list, 2, 1).isChecked());
+
+        // Ticking the other plan adds only that one.
+        box(list, 2, 1).performClick();
+        assertEquals(2, inTheCart());
+        plans.findViewById(R.id.rl_plan_cart).performClick();
+        GotoCartActivity cart = next(plans, GotoCartActivity.class);
         assertEquals("2 items", text(cart, R.id.tv_cart_count));
         assertEquals("Total price: ₹1798", text(cart, R.id.tv_cart_total_price));
         assertEquals("Offer price: ₹1048", text(cart, R.id.tv_cart_total_offer_price));
@@ -104,11 +147,13 @@
         bothPlansInTheCart();
         NewPlanActivity plans = plans();
         assertEquals(View.VISIBLE, plans.findViewById(R.id.rl_plan_cart).getVisibility());
+        assertEquals(2, inTheCart());
         plans.findViewById(R.id.rl_plan_cart).performClick();
         GotoCartActivity cart = next(plans, GotoCartActivity.class);
         row(cart.findViewById(R.id.rv_cart), 2, 0).findViewById(R.id.tv_remove_cart).performClick();
         assertEquals("Removed Successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(cart.isFinishing());
+        assertEquals(1, inTheCart());
 
         GotoCartActivity again = next(cart, GotoCartActivity.class);
         assertEquals("1 item", text(again, R.id.tv_cart_count));
@@ -119,6 +164,41 @@
         row(again.findViewById(R.id.rv_cart), 1, 0).findViewById(R.id.tv_remove_cart).performClick();
         assertTrue(again.isFinishing());
         assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(View.GONE, plans.findViewById(R.id.rl_plan_cart).getVisibility());
+        assertEquals(0, inTheCart());
+
+        // Opened again, the plans screen ticks neither plan.
+        NewPlanActivity reopened = plans();
+        RecyclerView list = reopened.findViewById(R.id.rv_plan_list);
+        assertFalse(box(list, 2, 0).isChecked());
+        assertFalse(box(list, 2, 1).isChecked());
+        assertEquals(View.GONE, reopened.findViewById(R.id.rl_plan_cart).getVisibility());
+    }
+
+    @Test
+    public void uncheckingAPlanTakesItOutOfTheCartAndTheBarGoesWithTheLastOne() {
+        NewPlanActivity plans = plans();
+        RecyclerView list = plans.findViewById(R.id.rv_plan_list);
+        box(list, 2, 0).performClick();
+        box(list, 2, 1).performClick();
+        assertEquals(2, inTheCart());
+
+        box(list, 2, 0).performClick();
+        assertFalse(box(list, 2, 0).isChecked());
+        assertTrue(box(list, 2, 1).isChecked());
+        assertEquals(1, inTheCart());
+        assertEquals(View.VISIBLE, plans.findViewById(R.id.rl_plan_cart).getVisibility());
+
+        plans.findViewById(R.id.rl_plan_cart).performClick();
+        GotoCartActivity cart = next(plans, GotoCartActivity.class);
+        assertEquals("1 item", text(cart, R.id.tv_cart_count));
+        assertEquals("Total price: ₹799", text(cart, R.id.tv_cart_total_price));
+        assertEquals("Offer price: ₹449", text(cart, R.id.tv_cart_total_offer_price));
+
+        // Unticking the last one empties the cart and hides the bar.
+        box(list, 2, 1).performClick();
+        assertFalse(box(list, 2, 1).isChecked());
+        assertEquals(0, inTheCart());
         assertEquals(View.GONE, plans.findViewById(R.id.rl_plan_cart).getVisibility());
     }
 
